The tile layer keeps its tiles grouped by key, but nothing in it ever creates a group. A tile added under a key that has no list yet is silently dropped. There is also no supported way to switch the current key, drop a key's tiles, or read back what a key holds. Subclasses and owners have to reach into the raw map themselves. The layer should manage its keyed groups on its own: create a group when a key is first used, allow a key to be selected or removed cleanly, and expose read-only views of keys and tiles.

Today `tilesByKey` is a raw `Map` of raw `List` values. Every access casts its way through, as in `(List) tilesByKey.get(key)`. The class reads lists out of the map and mutates them, but no code in it ever puts a list in. So `addTile` only works if some outside party has already seeded the map for `currentKey`. The inline comment in `addTile` admits this: an unknown key drops the tile without marking dirty. That is a real gap. The natural way to use the layer is to set a key and add tiles, and that path loses data with no signal.

There are two other rough edges. First, `currentKey` is a public field, so switching keys happens by assignment and never marks the layer dirty, even though the drawn content changes. Second, there is no way to forget a key. `clearTiles` either empties one list and leaves its key behind, or, with no current key, wipes the whole map. Nothing removes a single key. Reading tiles back also means touching the live list outside the layer's lock.

I want the layer to own the lifecycle of its groups. The first step is to type the map as `Map<av, List<Object>>`. The list element type has to be `Object` because `addTile` stores `tile.a`, and all I know of that value is that it goes into the list. With the map typed, the casts in `clearTiles` and `addTile` go away. A small private helper, `listFor`, returns the list for a key and creates and stores an empty `ArrayList` when none exists. Both `addTile` and a new key-selection method use it, so lists are created in exactly one place.

`addTile` then has a simple rule. With a null `currentKey` the tile is dropped, as before, and the layer is not marked dirty. With a non-null key the tile is always kept and the layer is marked dirty. Take an example where `currentKey` is some key K that has never been seen. Today `addTile(t)` finds no list, drops `t.a`, and leaves `dirty` false. Under the new lines the map gains K mapped to a list holding `t.a`, and `dirty` becomes true. With a null key, both versions drop the tile. The old lookup used `get(null)`, which would only succeed if something had mapped a null key, and the new API never creates one.

I considered having `addTile` use `computeIfAbsent` with a lambda. The explicit get-then-put inside the private helper is just as correct under the layer lock. It also keeps the code in the plain style the rest of the class uses, so I prefer it.

Selecting a key becomes `selectKey`. It ensures a list exists for a non-null key, so a selected key shows up in the key view even before any tile arrives. It updates `currentKey` and marks the layer dirty only when the key actually changes, compared with `Objects.equals` so that null is handled. Passing null clears the selection without touching the map. I keep `currentKey` public and assignable. Other code may set it directly, and renaming or hiding it would break that. `selectKey` is an addition, not a replacement.

Removing a key becomes `removeKey`. It returns false and changes nothing when the key has no list. Otherwise it drops the list, marks the layer dirty, and, if the removed key was the current one, resets `currentKey` to null. I weighed leaving `currentKey` pointing at the removed key. In that case the next `addTile` would quietly recreate the group the caller just discarded, which seems wrong. Resetting to null has its own consequence, and it has to be documented: after removing the current key, a `clearTiles` call hits the no-key branch and clears every key, because that branch is unchanged. I state that in the method's comment rather than alter `clearTiles` semantics, which existing callers depend on.

For reading, `getTiles` returns an unmodifiable copy of one key's list, or an empty list for an unknown key. `getKeys` returns an unmodifiable copy of the keys in insertion order, which the `LinkedHashMap` preserves. Both are synchronized and copy, so a caller never iterates a list that `addTile` or `clearTiles` may mutate under the lock. These need `ArrayList`, `Collections` and `Objects` imports. I write the empty case as `Collections.<Object>emptyList()` so the conditional expression types cleanly.

`drawTile` stays as it is. Its `!tilesByKey.isEmpty()` condition means "the map holds a key". That remains accurate, and selecting a key now makes the map non-empty. That matches what already happened when `clearTiles` emptied a list but kept its key. The activation and refresh paths are untouched.

The comments have to follow the code. The file header says that adding or clearing tiles marks the layer dirty. That now extends to switching and removing keys, and it should say lists are created on demand. The `addTile` comment claiming that nothing in the class puts lists into the map becomes false and must be rewritten. The field comment gains a note about on-demand creation.

A test should pin down several behaviours. `addTile` under a fresh key keeps the tile and sets `dirty`. `addTile` with no key drops the tile and leaves `dirty` false. `selectKey` with the same key twice marks dirty only once; I would reset `dirty` between the calls to check this. `removeKey` on an unknown key returns false and leaves `dirty` alone. `removeKey` on the current key nulls `currentKey`, so that a following `addTile` adds nothing. The lists returned by `getTiles` and `getKeys` should throw on mutation and should not reflect later additions.

@@ -1,7 +1,9 @@
 /*
  * Base class for a drawn layer that keeps tile lists grouped by key, with subclass hooks for
  * refresh, activation, the render check and drawing. Every method that changes the active flag or
- * the tile map synchronizes on the layer, and adding or clearing tiles marks it dirty. drawTile
+ * the tile map synchronizes on the layer. Tile lists are created on demand the first time a key is
+ * selected or receives a tile, and adding or clearing tiles, switching the current key or removing
+ * a key marks the layer dirty. drawTile
  * does nothing until activate() has run; once the layer is active, it calls onRender on every
  * call.
  */
@@ -13,9 +15,12 @@
 import com.google.android.libraries.navigation.internal.pq.ai;
 import com.google.android.libraries.navigation.internal.camera3.CameraParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +34,8 @@
   public boolean active;
   boolean dirty;
   @Nullable protected com.google.android.libraries.geo.mapcore.internal.vector.gl.u drawable;
-  // Tile lists by key.
-  final Map tilesByKey = new LinkedHashMap<>();
+  // Tile lists by key, in the order keys were first used. Lists are created on demand.
+  final Map<av, List<Object>> tilesByKey = new LinkedHashMap<>();
   public final an renderer;
   public av currentKey;
 
@@ -56,12 +61,43 @@
 
   protected abstract void onActivate(ae renderState);
 
+  /**
+   * Makes {@code key} the current key, creating an empty tile list for it if none exists yet.
+   * Passing null clears the selection without touching the map, so later addTile calls drop their
+   * tiles. The layer is marked dirty only when the current key actually changes.
+   */
+  public final synchronized void selectKey(@Nullable av key) {
+    if (key != null) {
+      listFor(key);
+    }
+    if (!Objects.equals(key, currentKey)) {
+      currentKey = key;
+      markDirty();
+    }
+  }
+
+  /**
+   * Drops the tile list held for {@code key}. Returns false, changing nothing, when the key has no
+   * list. Removing the current key also resets the current key to null, so a following clearTiles
+   * call clears every remaining key.
+   */
+  public final synchronized boolean removeKey(@Nullable av key) {
+    if (tilesByKey.remove(key) == null) {
+      return false;
+    }
+    if (Objects.equals(key, currentKey)) {
+      currentKey = null;
+    }
+    markDirty();
+    return true;
+  }
+
   final synchronized void clearTiles() {
     // With a current key, only that key's list is emptied; with no key, the whole map is cleared.
     // The layer is marked dirty in both cases.
     av key = this.currentKey;
     if (key != null) {
-      List tiles = (List) tilesByKey.get(key);
+      List<Object> tiles = tilesByKey.get(key);
       if (tiles != null) {
         tiles.clear();
       }
@@ -72,13 +108,23 @@
   }
 
   final synchronized void addTile(a tile) {
-    // Adds only when a list already exists for the current key; nothing in this class puts lists
-    // into the map, so an unknown key drops the tile without marking dirty.
-    List tiles = (List) tilesByKey.get(currentKey);
-    if (tiles != null) {
-      tiles.add(tile.a);
-      markDirty();
+    // With a current key the tile is always kept, creating the key's list on first use, and the
+    // layer is marked dirty. With no current key the tile is dropped without marking dirty.
+    av key = this.currentKey;
+    if (key == null) {
+      return;
     }
+    listFor(key).add(tile.a);
+    markDirty();
+  }
+
+  private List<Object> listFor(av key) {
+    List<Object> tiles = tilesByKey.get(key);
+    if (tiles == null) {
+      tiles = new ArrayList<>();
+      tilesByKey.put(key, tiles);
+    }
+    return tiles;
   }
 
   protected abstract boolean shouldRender(CameraParams viewport, ai frustum);
@@ -106,4 +152,17 @@
   public final void markDirty() {
     dirty = true;
   }
+
+  /** Returns a read-only snapshot of the tiles held for {@code key}, empty for an unknown key. */
+  public final synchronized List<Object> getTiles(@Nullable av key) {
+    List<Object> tiles = tilesByKey.get(key);
+    return tiles == null
+        ? Collections.<Object>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(tiles));
+  }
+
+  /** Returns a read-only snapshot of the known keys, in the order they were first used. */
+  public final synchronized List<av> getKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(tilesByKey.keySet()));
+  }
 }
